The wallet tests claim to pause and resume screens as Android would, but they get the order wrong. When a form or confirm screen finishes, the screen beneath is resumed while the finished one is never paused, so two screens are resumed at once. Finished screens are only torn down at the end, and then in the order they were opened rather than top screen first. In the refusal test, some screens open over ones that were never paused. Please make every step through these screens follow Android's real lifecycle order.

The class keeps each controller built by open() so that a test can move screens through their lifecycle. The tests use that partly. Before a new screen opens they usually call pause() on the current one, and afterwards they call resume() on it. The screen that sat on top is never touched again. In the seller test, AddAlipayAccountActivity finishes, and the test waits for addAli::isFinishing and then calls toAliC.resume(). The form's controller is still resumed at that point. It was built with setup() and nothing paused it. The same happens with the bank card form. It happens again when the Alipay confirm screen shows "申请成功." and assertTrue(toAli.isFinishing()) passes, and then cashC.resume() wakes the cash screen under a finished screen that is still resumed.

Android does not allow that state. When the top activity finishes, it is paused first, then the one beneath is resumed, and only then is the finished one stopped and destroyed. Code in the app that starts or stops polling in onResume/onPause would behave differently under the tests than on a device. The "490.00" limit that the seller test waits for, for example, arrives on a resume that in the test overlaps a live Alipay screen.

Teardown has the same fault in a second form. closeKept walks kept from the first controller to the last. At the end of the seller test it would pause, stop and destroy the cash screen before the bank screen that sits on top of it. Android destroys from the top of the stack down. Screens that the app finished long before are also kept alive until that point, so in the seller test both finished forms and the finished Alipay screen are still alive at the end, only to be destroyed in the wrong order.

The refusal test is looser still. It opens AddAlipayAccountActivity over the Alipay screen without pausing it first. It makes up for that later with toAliC.pause().resume() after addAli.finish(), but the form stays resumed throughout. Near the bank screen the comment even says the cash screen is not paused. So the bank screen opens over a screen that is still resumed, which is exactly the lifecycle the header comment promises to imitate and does not.

I want one helper that states the return step once, so each test cannot get it subtly wrong in its own way. back(top, below) first checks that the top screen is really finishing. Then it pauses the top screen, resumes the one below, and stops and destroys the top. Last, it drops the top controller from kept so teardown does not touch a destroyed activity. Writing pause and resume calls by hand at each site would be the obvious alternative, but it is how the present drift came about. The refusal test already disagrees with the seller test about when to pause. The isFinishing check costs nothing. Every place I call back() from has already waited for or asserted finishing, or has just called finish(), so no call site fails on it. It also stops the helper being used to leave a live screen.

To call back() on the forms, their controllers have to be kept instead of going straight to .get(). So addAli and addBank in both tests get an ActivityController variable next to the Activity. In the refusal test, toAliC is paused before the Alipay form opens and cashC is paused before the bank screen opens, which matches the seller test. The pause().resume() pair after addAli.finish() turns into back(addAliC, toAliC). That still resumes the Alipay screen before settle() and the check that nothing new was started, so the claim that the form is not reopened is still exercised on a real resume. Then toAliC.get().finish() followed by cashC.resume() becomes back(toAliC, cashC).

closeKept now iterates from kept.size() - 1 down to 0, destroying the top screen first. It keeps the per-controller try/catch so that one failure does not stop the rest. Because back() removes what it destroys, teardown only sees screens still alive at the end. After the seller test that is toBankC and then cashC, in that order. The header comment, the Javadoc on kept and the one on closeKept describe the old behaviour, so I correct all three. So do the comments near the cash screen's pause, which speaks of "the later resume()", and near the Alipay screen's resume.

Take the seller test after "申请成功.". Today the cash screen's onResume runs while CashToAlipayActivity is still resumed, and the Alipay screen stays alive until the test ends. It is then destroyed after the cash screen, because it was opened later but teardown runs first to last. With back(toAliC, cashC) the Alipay screen's onPause runs first, then the cash screen's onResume, which should bring in the 490.00 limit, and then the Alipay screen stops and is destroyed on the spot.

Take the refusal test's bank step. Today tapping btn_confirm with 600 opens CashToBankActivity over a cash screen that is still resumed. With cashC.pause() before open(), only one of them is resumed at a time. The later server-side refusal "提现金额不能超过收益的70%" is then checked against a stack that looks like a device's.

No assertion is dropped or loosened. Every wait, message and store check stays as it is, and the new isFinishing check inside back() only adds strictness. What the tests now pin down is that each screen state they observe arises from a legal lifecycle sequence. If an assertion fails only because the order is now correct, that is a real defect in the app rather than in the harness.

@@ -4,8 +4,9 @@
  * Each test logs in, opens the Me tab and walks from screen to screen by reading the intent the
  * current screen started and launching that activity with it. Messages are checked through the
  * app's dialog in says(), which also dismisses it. Each test ends by reading `server.store` under
- * its lock. Controllers opened with open() are kept so a test can pause and resume screens as
- * Android would, and they are destroyed after each test.
+ * its lock. Controllers opened with open() are kept so a test can pause and resume screens in
+ * Android's order: a screen that finishes is paused before the one beneath it resumes and is then
+ * destroyed, and the screens still alive are destroyed after each test, top screen first.
  */
 package com.garriro.paimai;
 
@@ -48,20 +49,20 @@
 public class WalletJobTest extends AppTestBase {
 
     /**
-     * Only controllers built by open() are listed here; screens opened through AppTestBase.follow
-     * are not kept, so they are never paused or destroyed by this class.
+     * Only controllers built by open() are listed here, until back() destroys one; screens opened
+     * through AppTestBase.follow are not kept, so they are never paused or destroyed by this class.
      */
     private final List<ActivityController<?>> kept = new ArrayList<>();
 
     /**
-     * Tears down each kept controller in the order it was opened; one that throws is skipped so
-     * the rest are still destroyed.
+     * Tears down each kept controller from the last opened to the first, as Android destroys the
+     * top of the stack first; one that throws is skipped so the rest are still destroyed.
      */
     @After
     public void closeKept() {
-        for (ActivityController<?> c : kept) {
+        for (int i = kept.size() - 1; i >= 0; i--) {
             try {
-                c.pause().stop().destroy();
+                kept.get(i).pause().stop().destroy();
             } catch (RuntimeException ignored) {
                 // finished by the app
             }
@@ -81,6 +82,19 @@
         ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, next).setup();
         kept.add(c);
         return c;
+    }
+
+    /**
+     * Returns from a finished screen to the one beneath it in Android's order: the top screen
+     * pauses, the one beneath resumes, and then the top one is stopped and destroyed, so no two
+     * screens are resumed at once. The destroyed controller is no longer kept.
+     */
+    private void back(ActivityController<?> top, ActivityController<?> below) {
+        assertTrue(top.get().isFinishing());
+        top.pause();
+        below.resume();
+        top.stop().destroy();
+        kept.remove(top);
     }
 
     private MainActivity meTab(String phone) {
@@ -198,8 +212,8 @@
         // Alipay: nothing bound yet, so the bind form opens by itself.
         type(cash, R.id.et_amount, "300");
         tap(cash, R.id.btn_confirm);
-        // Paused before the next screen opens, as Android would do; the later resume() is what
-        // lets this screen show the new limit of 490.00 that the test waits for.
+        // Paused before the next screen opens, as Android would do; being resumed by the later
+        // back() is what lets this screen show the new limit of 490.00 that the test waits for.
         cashC.pause();
         ActivityController<? extends Activity> toAliC = open(cash, CashToAlipayActivity.class);
         final Activity toAli = toAliC.get();
@@ -208,23 +222,25 @@
         // without using up the intent that open() reads next.
         waitFor("bind form", () -> shadowOf(toAli).peekNextStartedActivity() != null);
         toAliC.pause();
-        final Activity addAli = open(toAli, AddAlipayAccountActivity.class).get();
+        ActivityController<? extends Activity> addAliC = open(toAli, AddAlipayAccountActivity.class);
+        final Activity addAli = addAliC.get();
         type(addAli, R.id.et_account, "seller@example.com");
         type(addAli, R.id.et_account1, "seller@example.com");
         type(addAli, R.id.et_name, "张三");
         tap(addAli, R.id.btn_confirm);
         waitFor("bound", addAli::isFinishing);
-        // Resuming the Alipay screen after the form finishes is what makes it show the newly bound
-        // account.
-        toAliC.resume();
+        // The finished form pauses before the Alipay screen resumes, and resuming is what makes
+        // that screen show the newly bound account.
+        back(addAliC, toAliC);
         waitFor("account shown", () -> "seller@example.com".equals(text(toAli, R.id.tv_account)));
         assertEquals("张三", text(toAli, R.id.tv_name));
         tap(toAli, R.id.btn_confirm);
         says("申请成功.");
         assertTrue(toAli.isFinishing());
 
-        // Bank card: the limit is now 70 % of the 700 left.
-        cashC.resume();
+        // Bank card: the limit is now 70 % of the 700 left. The finished Alipay screen pauses
+        // before the cash screen resumes.
+        back(toAliC, cashC);
         // 1000 − 300 = 700 earnings left, and 70% of 700 is 490.00.
         waitFor("new limit", () -> "490.00".equals(text(cash, R.id.tv_max)));
         type(cash, R.id.et_amount, "200");
@@ -239,13 +255,14 @@
         // start it by itself.
         tap(toBank, R.id.btn_change_account);
         toBankC.pause();
-        Activity addBank = open(toBank, AddBankAccountActivity.class).get();
+        ActivityController<? extends Activity> addBankC = open(toBank, AddBankAccountActivity.class);
+        Activity addBank = addBankC.get();
         type(addBank, R.id.et_account, "6222000011112222");
         type(addBank, R.id.et_bank_name, "工商银行");
         type(addBank, R.id.et_name, "张三");
         tap(addBank, R.id.btn_confirm);
         waitFor("card bound", addBank::isFinishing);
-        toBankC.resume();
+        back(addBankC, toBankC);
         waitFor("card shown", () -> "工商银行".equals(text(toBank, R.id.tv_bank_name)));
         tap(toBank, R.id.btn_confirm);
         says("申请成功.");
@@ -284,7 +301,9 @@
         cashC.pause();
         ActivityController<? extends Activity> toAliC = open(cash, CashToAlipayActivity.class);
         waitFor("bind form", () -> shadowOf(toAliC.get()).peekNextStartedActivity() != null);
-        Activity addAli = open(toAliC.get(), AddAlipayAccountActivity.class).get();
+        toAliC.pause();
+        ActivityController<? extends Activity> addAliC = open(toAliC.get(), AddAlipayAccountActivity.class);
+        Activity addAli = addAliC.get();
         type(addAli, R.id.et_account, "a@example.com");
         type(addAli, R.id.et_account1, "b@example.com");
         type(addAli, R.id.et_name, "张三");
@@ -296,11 +315,11 @@
         // account.
         addAli.finish();
         // back without an account bound, the screen stays and doesn't open the form again
-        toAliC.pause().resume();
+        back(addAliC, toAliC);
         settle();
         assertEquals(null, shadowOf(toAliC.get()).getNextStartedActivity());
         toAliC.get().finish();
-        cashC.resume();
+        back(toAliC, cashC);
 
         // Bank card: 0 is refused; the card form and the confirm screen need each field.
         tap(cash, R.id.rb_yhk);
@@ -309,9 +328,10 @@
         // 0 is refused on the cash screen, and its message shows 0.00 as the lower bound.
         says("最小提现金额为 0.00");
         type(cash, R.id.et_amount, "600");
-        // 600 is within the 700 limit, so the bank screen opens; the cash screen is not paused in
-        // this test.
-        tap(cash, R.id.btn_confirm);
+        // 600 is within the 700 limit, so the bank screen opens; the cash screen is paused first,
+        // as Android would do.
+        tap(cash, R.id.btn_confirm);
+        cashC.pause();
         ActivityController<? extends Activity> toBankC = open(cash, CashToBankActivity.class);
         Activity toBank = toBankC.get();
         // With no card bound, confirm is refused before anything is sent.
@@ -319,7 +339,8 @@
         says("银行卡号不能为空");
         tap(toBank, R.id.btn_change_account);
         toBankC.pause();
-        Activity addBank = open(toBank, AddBankAccountActivity.class).get();
+        ActivityController<? extends Activity> addBankC = open(toBank, AddBankAccountActivity.class);
+        Activity addBank = addBankC.get();
         type(addBank, R.id.et_account, "6222000011112222");
         type(addBank, R.id.et_name, "张三");
         tap(addBank, R.id.btn_confirm);
@@ -328,7 +349,7 @@
         type(addBank, R.id.et_bank_name, "工商银行");
         tap(addBank, R.id.btn_confirm);
         waitFor("card bound", addBank::isFinishing);
-        toBankC.resume();
+        back(addBankC, toBankC);
         waitFor("card shown", () -> "6222000011112222".equals(text(toBank, R.id.tv_account)));
 
         // Earnings fell on the server meanwhile: its refusal is shown and the screen stays.
